With the PURE_BARCODE hint, the Data Matrix reader assumes every module is a whole number of pixels wide. It sizes the grid from the first black run on the top row and truncates the box size by that run. A symbol scaled to a fractional pitch, such as 4.5 pixels per module, therefore gets the wrong module count and samples that drift onto module edges, and the decode fails.

Pure symbols at any pitch should come out with the right number of rows and columns, sampled mid-module. Integer-scaled images must sample exactly as they do today. A bounding box too narrow or too short to hold two modules, or whose top row is one unbroken run, should be reported as not found.

The pure-barcode branch of decode works from the bounding box given by getTopLeftOnBit and getBottomRightOnBit. It walks right along the top row from the top-left on bit until it reaches the first off pixel, and takes the length of that run as moduleSize. It then divides the box width and height by moduleSize with integer division to get matrixWidth and matrixHeight. Each sample sits at the left or top edge plus moduleSize / 2 plus a whole multiple of moduleSize. Every step assumes one module is an exact integer number of pixels, and that the first module in the top row was binarised to exactly that width.

That assumption breaks as soon as a pure image is scaled by a non-integer factor, which is common when a renderer fits a symbol to a fixed size. Take a ten-module symbol drawn at 4.5 pixels per module, with a top-left of (10,10) and a bottom-right of (54,54). The box is 45 pixels on a side. Depending on where the pixel boundaries fall, the first black module comes out as four or five pixels. With five, 45 / 5 gives 9 columns. With four, 45 / 4 gives 11. Both counts are odd, so neither can be a Data Matrix size. Even if the count happened to be right, a fixed integer step accumulates half a pixel of error per module and walks the samples onto module boundaries by the far side. The existing comment already admits that integer division "drops any partial module". At a fractional pitch, though, the remainder is the spread of the error over the whole symbol, not a partial module.

The symbol itself offers a better measure. In a Data Matrix the top row and the right column are timing patterns in which dark and light modules alternate. The top-left module is dark, because it belongs to the solid left edge. The bottom-right module is dark, because it belongs to the solid bottom edge. So the leftmost pixel of the top row and the rightmost pixel of the bottom row, which are exactly what the two on-bit lookups return, lie in the top-left and bottom-right modules. Along the top row from left to right, every run of equal pixels is one module, and the same holds down the column at right from top to bottom. Counting those runs gives matrixWidth and matrixHeight directly, with no pixel pitch involved. For larger symbols made of several data regions, each region carries its own alternating top row and right column, and those regions abut so the alternation continues. The outer row and column should therefore still alternate across the whole symbol, and I expect the count to hold there too.

With the counts known, the pitch is the box extent divided by the count, kept as a float: (right − left + 1) / matrixWidth horizontally and (bottom − top + 1) / matrixHeight vertically. I keep two separate pitches because nothing guarantees that a scaled image kept square pixels per module. Column c is sampled at left + (int) ((c + 0.5f) * moduleWidth), and row r likewise with moduleHeight and top. That puts each sample in the middle of its module whatever the pitch.

I considered two smaller alternatives. One is to keep the single-run measurement but round rawWidth / moduleSize to the nearest integer. That still starts from a mis-measured first module, and 45 / 5 rounds to 9 just as it truncates to 9. The other is to average the run lengths along the top row. That already requires walking the row and counting runs, and the count is then the answer itself, so the averaging step adds nothing. Counting runs is the measure the symbol's structure is built to give.

For integer scales the new lines must reproduce today's sampling exactly. Take the example already in the comment: top-left (10,10), four-pixel modules, bottom-right (49,49). Today moduleSize is 4, the box is 40 pixels, the grid is 10 × 10 and samples fall at x = 12, 16, …, 48. Under the new lines the top row from 10 to 49 holds ten alternating runs, so matrixWidth is 10 and moduleWidth is 40 / 10 = 4.0. The samples are 10 + (int) (2.0 + 4c), again 12, 16, …, 48. For an odd integer pitch such as 5, (c + 0.5f) * 5 is 5c + 2.5 and truncates to 5c + 2, which is what 5c + 5 / 2 gives today. These small values are exact in float, so integer-scaled pure images sample the same pixels as before.

For the 4.5-pixel case with a bottom-right of (54,54), the new lines count ten runs each way, so the pitch is 4.5. The columns are sampled at 10 + (int) 2.25, 10 + (int) 6.75, 10 + (int) 11.25 and so on, giving x = 12, 16, 21, 25, 30, 34, 39, 43, 48, 52. The last sample is two pixels inside the box, and every sample sits near its module centre. Today the same image yields a 9- or 11-column grid.

The rejection rules need care. Today a first run that reaches the image width throws NotFoundException. The moduleSize == 0 test can never fire, because the walk starts on an on bit and advances at least once. A box with right < left makes rawWidth zero or negative, so matrixWidth ≤ 0 throws. In the new version I write the run counter to return zero when the end lies before the start, so a box with right < left still produces a count below the threshold and still throws NotFoundException. A top row that is black all the way to the image edge is one unbroken run within the box, because right can be at most width − 1. I fold that case into one check that both counts are at least two. No Data Matrix side is shorter than that, so a side of one module is rejected as not found. Today such a degenerate one-column or one-row grid would be handed to decoder.decodeMatrix. This is the one visible behaviour change for malformed input: a NotFoundException where the decoder would presumably have failed in its own way.

The dividing by matrixWidth and matrixHeight only happens after that check, so the float pitches never divide by zero. The width field and the first-run walk are no longer needed. The pure path stops reading blackMatrix.width, and the running variables x and y give way to left, top, right and bottom. The bottom line already exists and moves up to sit with left, top and right.

There is a trade-off to be honest about. A single flipped pixel on the top row or the right column now adds two runs and throws the count off. Today a flipped pixel inside the first module shortens moduleSize, and one just past it lengthens it. The old method is fragile too, only at a different spot. The PURE_BARCODE hint promises a clean, unrotated symbol, so counting along the full timing patterns is the better bet, and it does not depend on how one particular module happened to binarise.

Nothing outside the pure branch changes. The detection path, the result points (still EMPTY_POINTS on this path), the decoder call and the metadata block are untouched. The class comment says the pure path works "after measuring one module", and the in-line comment describes the integer-division example. Both become false, so I rewrite them to describe run counting and give the fractional example next to the integer one.

A test should do four things. It should decode an integer-scaled pure symbol and confirm that the sampled grid and the result are identical to today. It should render the same symbol at 4.5 pixels per module and confirm that it decodes with a 10 × 10 grid. It should feed an image whose top row is solid from the top-left on bit to the image edge and expect NotFoundException. It should also feed an image whose bottom row ends left of the top-left on bit and expect NotFoundException, which pins down the zero-count path of the run counter.

@@ -3,8 +3,10 @@
  * metadata. decode takes one of two paths. Without the PURE_BARCODE hint, it finds the symbol's
  * corners with Detector and its white-rectangle corner finder, orders them, estimates the fourth
  * corner and the module counts, then samples a grid through a perspective transform. With the
- * hint, it reads the grid straight from the image after measuring one module. Both paths give the
- * sampled BitMatrix to the shared decoder and build the Result the same way.
+ * hint, it reads the grid straight from the image after counting the modules along the timing
+ * patterns on the top row and right column, so a pitch that is not a whole number of pixels is
+ * still sampled mid-module. Both paths give the sampled BitMatrix to the shared decoder and build
+ * the Result the same way.
  */
 package datamatrix;
 
@@ -218,44 +220,35 @@
             if (leftTopBlack == null || rightBottomBlack == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            int width = blackMatrix.width;
-            int x = leftTopBlack[0];
-            int y = leftTopBlack[1];
-            // The walk goes right along the box's top row to the first off pixel, and the run
-            // length becomes the module size; reaching the image width means no such pixel, so the
-            // symbol is rejected.
-            while (x < width && blackMatrix.get(x, y)) {
-                x++;
-            }
-            if (x == width) {
+            int left = leftTopBlack[0];
+            int top = leftTopBlack[1];
+            int right = rightBottomBlack[0];
+            int bottom = rightBottomBlack[1];
+            // The top row and the right column are the symbol's timing patterns, where dark and
+            // light modules alternate, so every run of equal pixels along them is one module.
+            // Counting the runs gives the module counts whatever the pixel pitch. For example, a
+            // top-left of (10,10) and a bottom-right of (49,49) with four-pixel modules give ten
+            // runs each way, and a 10 × 10 grid is sampled at x = 12, 16, …, 48; with 4.5-pixel
+            // modules and a bottom-right of (54,54) the grid is still 10 × 10, sampled at
+            // x = 12, 16, 21, …, 52.
+            int matrixWidth = countRunsInRow(blackMatrix, top, left, right);
+            int matrixHeight = countRunsInColumn(blackMatrix, right, top, bottom);
+            // A side shorter than two modules cannot hold a symbol; this also rejects a top row
+            // that is one unbroken run and a box whose bottom row ends left of its top-left bit.
+            if (matrixWidth < 2 || matrixHeight < 2) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            int moduleSize = x - leftTopBlack[0];
-            if (moduleSize == 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int bottom = rightBottomBlack[1];
-            int rawWidth = (rightBottomBlack[0] - leftTopBlack[0]) + 1;
-            int rawHeight = (bottom - leftTopBlack[1]) + 1;
-            // Integer division drops any partial module. For example, a top-left of (10,10) with a
-            // run ending at x=14 gives moduleSize 4, and a bottom-right of (49,49) gives 40
-            // pixels, so a 10 × 10 grid is sampled at x = 12, 16, …, 48.
-            int matrixWidth = rawWidth / moduleSize;
-            int matrixHeight = rawHeight / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Half a module is added so that each sample falls mid-module rather than on a module
-            // edge.
-            int sampleLeft = leftTopBlack[0] + (moduleSize / 2);
-            int sampleTop = leftTopBlack[1] + (moduleSize / 2);
+            // The pitch is kept fractional, and each sample is taken half a module in from the
+            // module's leading edge so that it falls mid-module rather than on a module edge.
+            float moduleWidth = ((right - left) + 1) / (float) matrixWidth;
+            float moduleHeight = ((bottom - top) + 1) / (float) matrixHeight;
             BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
             int row = 0;
             while (row < matrixHeight) {
-                int sampleY = sampleTop + (row * moduleSize);
+                int sampleY = top + (int) ((row + 0.5f) * moduleHeight);
                 int column = 0;
                 while (column < matrixWidth) {
-                    if (blackMatrix.get((column * moduleSize) + sampleLeft, sampleY)) {
+                    if (blackMatrix.get(left + (int) ((column + 0.5f) * moduleWidth), sampleY)) {
                         bits.set(column, row);
                     }
                     column++;
@@ -288,4 +281,37 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Counts the runs of equal pixels along row y from fromX to toX, both included. Along a timing
+     * pattern each module is one run, so the count is the number of modules on that side; a range
+     * whose end lies before its start gives zero.
+     */
+    private static int countRunsInRow(BitMatrix matrix, int y, int fromX, int toX) {
+        int runs = 0;
+        int x = fromX;
+        while (x <= toX) {
+            if (x == fromX || matrix.get(x, y) != matrix.get(x - 1, y)) {
+                runs++;
+            }
+            x++;
+        }
+        return runs;
+    }
+
+    /**
+     * Counts the runs of equal pixels down column x from fromY to toY, both included, in the same
+     * way as countRunsInRow.
+     */
+    private static int countRunsInColumn(BitMatrix matrix, int x, int fromY, int toY) {
+        int runs = 0;
+        int y = fromY;
+        while (y <= toY) {
+            if (y == fromY || matrix.get(x, y) != matrix.get(x, y - 1)) {
+                runs++;
+            }
+            y++;
+        }
+        return runs;
+    }
 }
